The MainActivity tests repeat the same low-level reads many times over. The reflective lookup of iMode, the service's started flag, the service's stopped-by-self shadow, the launch-and-get of a fresh screen and the wait for workInBackground to clear are each written out inline in several tests. The two back-while-tracking scenarios copy the same seven-line sequence. The repetition makes the tests harder to read, and it lets the checks drift: only the decline path asserts the exit warning's text. I want the shared steps written once, with both exit paths checked the same way.

The test class drives the screen through a handful of observations that come back in nearly every test. It reads the screen's mode with `(int) field(main, "iMode")` in the ride helper, in the login test, three times in the ride test and once in the menu test. It reads the service's tracking state with `field(Launch.service.get(), "started")` in the ride helper, the ride test, the menu test and the back test. It checks whether the service stopped itself with `shadowOf(Launch.service.get()).isStoppedBySelf()` in the menu test and three times in the back test. None of these is hard on its own. Together they fill the tests with reflection plumbing, and each copy spells the field name out again.

Every one of these reads names a private field of MainActivity or of the service by string. If one of those names changes, every copy has to change with it. A misspelt copy would only show up as a reflection failure in one test. Behind one small helper the name appears once, and the tests read as statements about the screen: `mode(main)` is 1 after GO and `tracking()` is true.

The wait on `workInBackground` is duplicated as well. The ride test waits for the login request with `assertTrue(waitFor(() -> !(boolean) field(main, "workInBackground")))`. The failed-upload test waits the same way on `screen.get()`. I want one helper that takes the screen and does the wait and the assertion. In the failed-upload test the lambda used to call `screen.get()` on every poll. The helper evaluates it once and captures the activity. The controller hands back the same activity each time, so nothing about what is polled changes.

`Launch.start(MainActivity.class).get()` appears once in the ride test and three times in the back test, each time only to get hold of a fresh screen. The other tests keep the controller because they pause, resume or destroy it, and those calls stay as they are. A small `open()` covers the cases that only want the activity. I declare it to throw Exception. Every test that calls it already declares that, and I would rather not assume anything about what `Launch.start` throws.

The biggest piece of duplication is in `backClosesOrAsksWhileTracking`. After logging in it twice does the same thing. It launches, taps GO, presses back, takes the latest alert dialog, clicks one of its buttons, idles and asserts the screen is finishing. The only differences are the button and what is then asserted about the service. The first copy also asserts that the dialog's message equals `R.string.exit_warn`, and the second copy does not. That is the drift the task mentions. The confirm path never checks that the dialog it clicks is the exit warning, so a different dialog that happened to be latest would pass.

I want a helper that takes the button constant, performs that sequence and asserts both the warning text and `isFinishing()`. Both paths then pin the message. The decline path keeps its check, and the confirm path gains it. This is a sharpening, not a loosening: every assertion the two copies made is still made, and one more is made on the confirm path. The helper needs `app` to resolve the string, so it is an instance method. The other helpers stay static like `tapGo` and `ride`.

I considered folding the first part of the back test into the helper as well, the back press on the start screen. It has no dialog, though, and it finishes the activity straight away. Forcing it through the same helper would need a flag for "no dialog expected", which is more muddled than the four lines it replaces. It stays inline, using `open()` and `stoppedBySelf()`.

I also considered a helper for the double down-up pair in the ride test. It appears only there, and its comment explains exactly why it is not `tapGo`, so the code should stay visible where the reason is given. I leave it alone.

The service helpers read `Launch.service.get()` at the moment they are called, exactly as the inline expressions did. After the back test launches a second and third screen, `tracking()` and `stoppedBySelf()` look at whatever service `Launch.service` holds at that point, which is what the old lines looked at. The order of reads is unchanged too. In the menu test `tracking()` is still asserted false before `mode` is asserted 0.

Take an example. In the ride helper right after GO, the old code evaluates `(int) field(main, "iMode")` to 1 and `field(Launch.service.get(), "started")` to true. The new `mode(main)` returns 1 and `tracking()` returns true, so `assertEquals(1, mode(main))` and `assertTrue(tracking())` pass. On the result screen the old read gives 2 and the new one gives 2.

In the back test's confirm path, the old code clicks BUTTON_POSITIVE on whatever dialog is latest and never looks at its message. The new path first asserts that `shadowOf(ask).getMessage().toString()` equals `app.getString(R.string.exit_warn)`. With the app behaving as the decline path already shows, that holds, and then the click proceeds as before.

The casts inside the helpers follow what the file already does. `(int) field(...)` is how iMode is read today, and `(boolean) field(...)` is how `showGPS` and `workInBackground` are read. `settle` calls `waitFor`, which the ride helper shows needs only InterruptedException declared, so `settle` declares that. The back-test helper calls `open()` and `idle()`, so it declares Exception. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Launch` and the static `Host` members are already imported.

The comments need care. The ride test's comment before the login wait said that workInBackground clears once the login request has finished. That explanation moves to the helper's own comment, and the call site keeps a short note that it waits for the login request. The back test's comments about declining and confirming move up to sit above the two helper calls, and they still describe what the assertions after each call check. The header comment describing iMode 0, 1 and 2 stays true, and the helper's doc repeats those meanings next to the read.

No test changes what it exercises. The login, upload, queue, menu and preference scenarios drive the same calls in the same order. The one place with a stronger check is the confirm path's warning text. After this, each field name appears once, and each exit path is checked the same way.

@@ -48,12 +48,59 @@
 		tap(main, main.getWindowManager().getDefaultDisplay().getWidth() / 2, main.getWindowManager().getDefaultDisplay().getHeight() / 2);
 	}
 
+	/** The screen's mode: 0 start, 1 tracking after GO, 2 result after a ride. */
+	private static int mode(MainActivity main)
+	{
+		return (int) field(main, "iMode");
+	}
+
+	/** Whether the bound service is tracking. */
+	private static boolean tracking()
+	{
+		return (boolean) field(Launch.service.get(), "started");
+	}
+
+	/** Whether the bound service has stopped itself. */
+	private static boolean stoppedBySelf()
+	{
+		return shadowOf(Launch.service.get()).isStoppedBySelf();
+	}
+
+	/** A freshly launched screen with the service bound. */
+	private static MainActivity open() throws Exception
+	{
+		return Launch.start(MainActivity.class).get();
+	}
+
+	/** Waits until the screen's background request has finished. */
+	private static void settle(MainActivity main) throws InterruptedException
+	{
+		// workInBackground clears once the request has finished.
+		assertTrue(waitFor(() -> !(boolean) field(main, "workInBackground")));
+	}
+
+	/**
+	 * Opens a screen, taps GO, presses back and answers the exit warning with the given button;
+	 * either answer closes the screen.
+	 */
+	private void backWhileTracking(int button) throws Exception
+	{
+		MainActivity main = open();
+		tapGo(main);
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_warn), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
 	/** GO, two fixes 1.1 km apart, the state line, then the stopping tap. */
 	private static void ride(MainActivity main) throws InterruptedException
 	{
 		tapGo(main);
-		assertEquals(1, (int) field(main, "iMode"));
-		assertTrue(field(Launch.service.get(), "started"));
+		assertEquals(1, mode(main));
+		assertTrue(tracking());
 		long now = System.currentTimeMillis();
 		fix(47.5, 19.0, now);
 		fix(47.5099, 19.0, now + 200000);
@@ -98,7 +145,7 @@
 
 		// GO without a login stays on the start screen and opens the dialog again.
 		tapGo(main);
-		assertEquals(0, (int) field(main, "iMode"));
+		assertEquals(0, mode(main));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		send(dialog, EMAIL, PASS);
@@ -111,7 +158,7 @@
 	public void aRideIsTrackedSavedAndUploaded() throws Exception
 	{
 		logIn();
-		MainActivity main = Launch.start(MainActivity.class).get();
+		MainActivity main = open();
 		// a stop before the first state line goes back to the start screen and stops the service;
 		// not tapGo, whose idle between the taps would let a clock tick's state line in
 		float x = field(main, "bcx"), y = field(main, "bcy");
@@ -122,13 +169,13 @@
 		main.onDown(x, y);
 		main.onUp(x, y);
 		idle();
-		assertEquals(0, (int) field(main, "iMode"));
-		assertFalse(field(Launch.service.get(), "started"));
+		assertEquals(0, mode(main));
+		assertFalse(tracking());
 
 		ride(main);
 		// Stopping the ride uploads it and moves to the result screen, mode 2.
 		assertTrue(toasted(R.string.upload_success));
-		assertEquals(2, (int) field(main, "iMode"));
+		assertEquals(2, mode(main));
 		assertTrue(((String) field(main, "distance")).startsWith("01 Km 10"));
 		Map<String, String> trip = TrackerStub.trips.get(TrackerStub.trips.size() - 1);
 		// The server keeps the posted form, so km, start and end can be matched to the screen's
@@ -144,15 +191,15 @@
 		RectF back = field(main, "rec");
 		// rec is the back control on the result screen.
 		tap(main, back.centerX(), back.centerY());
-		assertEquals(0, (int) field(main, "iMode"));
+		assertEquals(0, mode(main));
 
 		// logging in again doesn't upload the trip once more
 		int trips = TrackerStub.trips.size();
 		shadowOf(main).clickMenuItem(R.id.action_user);
 		tapGo(main);
 		send(ShadowAlertDialog.getLatestAlertDialog(), EMAIL, PASS);
-		// workInBackground clears once the login request has finished.
-		assertTrue(waitFor(() -> !(boolean) field(main, "workInBackground")));
+		// Wait for the login request to finish.
+		settle(main);
 		assertEquals("7", field(main, "sID"));
 		assertEquals(trips, TrackerStub.trips.size());
 	}
@@ -168,7 +215,7 @@
 		try
 		{
 			ride(screen.get());
-			assertTrue(waitFor(() -> !(boolean) field(screen.get(), "workInBackground")));
+			settle(screen.get());
 		}
 		finally
 		{
@@ -206,8 +253,8 @@
 		tapGo(screen.get());
 		shadowOf(screen.get()).clickMenuItem(R.id.action_user);
 		idle();
-		assertFalse(field(Launch.service.get(), "started"));
-		assertEquals(0, (int) field(screen.get(), "iMode"));
+		assertFalse(tracking());
+		assertEquals(0, mode(screen.get()));
 		screen.pause();
 		// Logging out resets the id to 0 and empties user and password.
 		assertEquals("0", prefs().getString("id", ""));
@@ -215,41 +262,29 @@
 
 		shadowOf(screen.get()).clickMenuItem(R.id.action_exit);
 		idle();
-		assertTrue(shadowOf(Launch.service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf());
 		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
 	public void backClosesOrAsksWhileTracking() throws Exception
 	{
-		MainActivity main = Launch.start(MainActivity.class).get();
+		MainActivity main = open();
 		// Back on the start screen exits and stops the service.
 		main.onBackPressed();
 		idle();
-		assertTrue(shadowOf(Launch.service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf());
 		assertTrue(main.isFinishing());
 
 		logIn();
-		main = Launch.start(MainActivity.class).get();
-		tapGo(main);
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.exit_warn), shadowOf(ask).getMessage().toString());
 		// Declining the warning closes the screen but leaves the service tracking.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(main.isFinishing());
-		assertFalse(shadowOf(Launch.service.get()).isStoppedBySelf());
-		assertTrue(field(Launch.service.get(), "started"));
-
-		main = Launch.start(MainActivity.class).get();
-		tapGo(main);
-		main.onBackPressed();
+		backWhileTracking(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(stoppedBySelf());
+		assertTrue(tracking());
+
 		// Confirming it closes the screen and stops the service too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(main.isFinishing());
-		assertTrue(shadowOf(Launch.service.get()).isStoppedBySelf());
+		backWhileTracking(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(stoppedBySelf());
 	}
 
 	@Test
